On the About screen, the update row goes dead whenever the version check fails, and "no newer version" counts as a failure. A user who hit a brief network problem, or who wants to check again later, has to leave the screen and come back. This makes checking for updates feel broken. Tapping the update row when no update is known should check the server again, with the usual loading indicator. Repeated taps must not start a second check while one is still running. Tapping it when an update is known should still open the update screen as it does today.

Today `onResume` shows `showLoading4("")` and calls `HetVersionUpdateManager.getInstance().requestVersion` with an anonymous listener. On success it stores the bean, sets `isShowedNewVersion`, shows the red dot and makes the row clickable. On any error it clears the flag, shows the beta-version text and calls `updateItem.setClickable(false)`. The manager reports "no newer version" as an error too. So the common outcome, being up to date, leaves the row unclickable. A transient network failure ends the same way. The only way to check again is to leave the activity and resume it, because the request lives inline in `onResume`.

The fix is to move the request into its own private method that both `onResume` and `onClick` can call. The error branch then keeps the row clickable. In `onClick`, the `iv_update_version` branch already tests `isShowedNewVersion`. I add an else that calls the new method, so a tap with no bean re-runs the check. The success path still stores the bean, sets `isShowedNewVersion` and shows the red dot. A tap with a stored bean still puts it into a Bundle under "AppVersionBean" and opens `HetVersionUpdateActivity`.

I considered keeping the row disabled and adding a separate "check again" control. That would need layout and string changes for something the existing row already expresses. I also considered telling "no newer version" apart from a real failure by error code. The listener only hands over `errorCode` and `errorMsg`, and nothing here says which codes mean what. Treating every error as "you may try again" is the honest option. A check that returns the same answer just shows the same beta text again.

Since a tap can now start a request, several quick taps could stack requests. Each would call `showLoading4` and later `hideLoading4`, and their results could land out of order. The loading indicator probably blocks touches, but I cannot rely on that. So I add a private `isRequestingVersion` field. The new method returns early when it is set, sets it before `showLoading4`, and both callbacks clear it right after `hideLoading4`. A resume while a request is in flight is then skipped. The running request will still deliver its result, so nothing is lost.

Only one comment becomes false: the header comment says an error "disables the row". I reword it to say the row stays clickable and a tap asks the server again. It also now says the update screen opens only while a bean is held. The comment in `onResume` about re-querying on every resume stays true and stays where it is, above the call to the new method. The comment in `onError` about clearing a stale flag is still accurate. The javadoc on `isShowedNewVersion` is unchanged and still holds, because only success sets the flag.

An example: the server answers with an error, say the up-to-date case. Today the row shows the beta text, `setClickable(false)` runs, and tapping does nothing. With the change the row shows the same beta text but stays clickable. A tap sees `isShowedNewVersion` false, calls the request method, shows loading and queries again. If that second answer carries a bean, `onSuccess` stores it, sets the flag and draws the red dot. The next tap opens the update screen with that bean.

Second example: the user taps three times quickly on a row with no bean. The first tap sets `isRequestingVersion` and starts the request. The other two return at once. When the listener fires, the flag clears and the next tap can query again. The success path also clears the flag, so a later resume still re-queries as before.

Callers are unaffected. `start(Context)` is unchanged, and the settings screen simply opens this activity, as does the screen-navigation test. A test should pin down three things. After an error the update row is still clickable, and clicking it calls `requestVersion` a second time. A second click while the first request is pending does not call it again. A click after a success opens `HetVersionUpdateActivity` with the bean under "AppVersionBean" and does not query again.

@@ -1,8 +1,9 @@
 /*
  * About screen: on every resume it shows a loading indicator and asks HetVersionUpdateManager for
  * the server version. A newer version makes the update row clickable with a red dot and keeps the
- * bean. Any error, including "no newer version", shows the beta-version text and disables the row.
- * Tapping the enabled row opens HetVersionUpdateActivity with the bean in a Bundle under
+ * bean. Any error, including "no newer version", shows the beta-version text and leaves the row
+ * clickable, so that tapping it asks the server again. Tapping the row while a bean is held opens
+ * HetVersionUpdateActivity with the bean in a Bundle under
  * "AppVersionBean". The introduce row opens HetSoftIntroduceActivity.
  */
 package com.calsalio.version.lib.ui.activity;
@@ -41,6 +42,10 @@
      * bean is held.
      */
     private boolean isShowedNewVersion = false;
+    /**
+     * True while a version request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRequestingVersion = false;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +68,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the update screen queries the server again.
+        requestVersion();
+    }
+
+    /**
+     * Asks the server for the latest version, unless a request is already running.
+     */
+    private void requestVersion() {
+        if (isRequestingVersion) {
+            return;
+        }
+        isRequestingVersion = true;
         showLoading4("");
         HetVersionUpdateManager.getInstance().requestVersion(this, new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void onSuccess(AppVersionBean result) {
                 hideLoading4();
+                isRequestingVersion = false;
                 appVersion = result;
                 isShowedNewVersion = true;
                 updateItem.setItem_showRightImage(true);
@@ -80,13 +97,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoading4();
+                isRequestingVersion = false;
                 // An error also clears a flag left by an earlier success, so a stale bean is no
                 // longer offered.
                 isShowedNewVersion = false;
                 updateItem.setItem_showRightText(true);
                 updateItem.setRightText(getString(R.string.common_version_about_beta_version));
                 updateItem.setItem_showRightImage(false);
-                updateItem.setClickable(false);
+                // Stay clickable so that a tap can check the server again.
+                updateItem.setClickable(true);
             }
         });
     }
@@ -115,6 +134,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AppVersionBean", appVersion);
                 jumpToTarget(HetVersionUpdateActivity.class, bundle);
+            } else {
+                // No newer version is known yet: check the server again.
+                requestVersion();
             }
         }
     }
